Once an access token is saved on the RemoteAPI instance, getVodTitleInfoCall keeps sending it for as long as that instance lives, even after the server starts answering 401. Every later call then fails the same way, and only a new instance or process recovers.

A call whose previously saved token is answered with 401 should obtain a current token, save it for later calls and repeat its request once, so the caller gets the real reply. If no different token can be had, or the body can only be sent once, the caller should get the first reply, as today.

The token logic in getVodTitleInfoCall has only one trigger: it fetches when api.savedApiToken is null. After a successful fetch the property is non-null, and nothing in the function ever clears or replaces it. The request is then built with that value in X-ACCESS-TOKEN and executed, and the body is read without looking at the status code. A token that the server stops accepting is therefore sent again on every call.

Suppose api.savedApiToken holds "A" and the server now accepts only "B". Under the present lines the null check is false, the request goes out with "A", the server answers 401, and the text of that 401 reply becomes json. As the file's header says that String callers get the raw body, such a caller receives the rejection text as if it were title information. The saved value is still "A" afterwards, so the next call goes the same way.

The status code is the right signal, because 401 is the standard answer to missing or invalid credentials. I leave 403 alone, since it usually means that the caller is known but not allowed, and a new token would not help there. Whether this server really uses 401 for an outdated token still has to be checked against the service. If it uses another status, the new branch simply never runs and the calls behave as they do now.

An OkHttp Authenticator would be the usual home for this, but the client is passed in by the caller, and it is probably shared with requests that have nothing to do with this token. Saving an expiry time next to the token is no better, because these lines read only info from the token document and show no lifetime. Reacting to the rejection inside this function needs no new parameter and no change to RemoteAPI.

The token fetch may now start from two places and the request itself may now happen twice, so each becomes a local lambda, fetchToken and send. Lambdas suit this place because Kotlin does not support local functions inside inline functions, and top-level helpers would add names to a package that probably holds similar calls. The body of fetchToken stays as it is, except that it returns the decoded value instead of assigning it. The comment about a null token has to change with it, because during a refresh the old token remains saved.

With "A" saved and "B" on offer, the new lines send "A", see the 401, fetch "B", store it, close the first response and send the same request with "B". The caller gets the second reply, and later calls start with "B". If the token endpoint still returns "A", freshToken equals savedToken, so nothing is resent and the first reply is read exactly as today. The second reply is never checked for 401, so one call makes at most one repeat and cannot loop.

Several edge cases shape the condition. A token fetched within the same call is not refreshed, because savedToken is null then and an immediate second fetch would most likely return the same value. If another call has replaced the token while this request was in flight, api.savedApiToken differs from savedToken, and I use that value without another fetch. A body for which isOneShot returns true cannot be written twice, so the new token is saved for the next call while the current caller keeps the first reply. Repeating a POST should be safe here, because a server that answers 401 has normally refused the request before acting on it.

Failures need some care as well. On the first fetch, an exception from execute still reaches the outer handler, as it does now. During a refresh I wrap fetchToken in runCatching, because a reply is already in hand and an unreachable token endpoint should not replace it with a different failure. The first response is closed only once a resend is certain, so its body stays readable in every other case. If the resend itself throws, the caller gets the usual Result.Error.

Tests should use a client with an interceptor that answers from a script and counts requests. The main case saves "A", answers it with 401, offers "B", and expects the second reply, "B" in api.savedApiToken and exactly one repeat. Further cases should cover an unchanged token, a token fetch that throws, a one-shot body, a second 401 after the resend, and a 401 for a token fetched in the same call. A plain 200 with a saved token should still cause exactly one request.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with the caller's body on the IO dispatcher and turns the reply into a
  * Result of the caller's type. First it makes sure a token is saved on the RemoteAPI instance,
  * fetching and Base64-decoding it from a fixed JSON endpoint when none is saved, then sends it as
- * X-ACCESS-TOKEN. String callers get the raw body, other types are parsed with Gson, and any
+ * X-ACCESS-TOKEN. When a token saved by an earlier call is answered with 401, it fetches a current
+ * one and, if that differs, saves it and repeats the request once, unless the body is one-shot.
+ * String callers get the raw body, other types are parsed with Gson, and any
  * failure becomes Result.Error with the API's default message.
  */
 package com.pelreto.commons.api
@@ -14,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.decodeBase64
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 /**
@@ -27,15 +31,15 @@
 ): Result<T> {
     return withContext(Dispatchers.IO) {
         try {
-            // Fetch the access token once and cache it on the API instance
-            if (api.savedApiToken == null) {
+            // Reads the current access token from the token endpoint, null when it holds none
+            val fetchToken: () -> String? = {
                 val tokenResponse =
                     client.newCall(
                         Request.Builder()
                             .url("https://api.video-platform.example/public/assets/tv-channel/data_token.json")
                             .build()
                     ).execute()
-                api.savedApiToken = runCatching {
+                runCatching {
                     tokenResponse.body?.string()?.let {
                         val token: RemoteAPI.ApiToken? = runCatching {
                             Gson().fromJson<RemoteAPI.ApiToken>(
@@ -44,19 +48,42 @@
                             )
                         }.getOrNull()
 
-                        // A missing info field, bad Base64 or blank decoded text leaves the token
-                        // null, so the next call tries the fetch again.
+                        // A missing info field, bad Base64 or blank decoded text gives null, which
+                        // never replaces a saved token, so a later call can try the fetch again.
                         token?.info?.decodeBase64()
                             ?.string(Charset.defaultCharset())?.takeUnless { s -> s.isBlank() }
                     }
                 }.getOrNull()
             }
 
-            val request =
-                Request.Builder().url(url).header("X-ACCESS-TOKEN", api.savedApiToken.orEmpty())
-                    .method(method, body).build()
+            val send: (String?) -> Response = { accessToken ->
+                val request =
+                    Request.Builder().url(url).header("X-ACCESS-TOKEN", accessToken.orEmpty())
+                        .method(method, body).build()
 
-            val response = client.newCall(request).execute()
+                client.newCall(request).execute()
+            }
+
+            // Use the token cached on the API instance, or fetch and cache it first
+            val savedToken = api.savedApiToken
+            var response = send(savedToken ?: fetchToken().also { api.savedApiToken = it })
+
+            // Only a token from an earlier call can be outdated; one fetched just now is current
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && savedToken != null) {
+                // Another call may have replaced the token while this request was in flight
+                val freshToken = api.savedApiToken?.takeIf { it != savedToken }
+                    ?: runCatching { fetchToken() }.getOrNull()
+
+                if (freshToken != null && freshToken != savedToken) {
+                    api.savedApiToken = freshToken
+
+                    // A one-shot body cannot be written twice, so its first reply stands
+                    if (!body.isOneShot()) {
+                        response.close()
+                        response = send(freshToken)
+                    }
+                }
+            }
 
             //Response body
             val json: String = response.body?.string() ?: throw Exception("Null response body")
